Claim rows can react to a tap but not to a long press. Controllers that want a long-press action on a claim, such as a context menu or a quick action, have no way to attach one through the model. The plain-listener and model-aware routes that taps offer are missing for long presses. Long-press support should work the same way, take part in change detection and equality, and behave correctly when views are recycled. A recycled row must never keep a long-press handler, or stay long-clickable, after a model that did not ask for one.

Today the model carries two things to the claim_item layout: the DamageClaim and a single View.OnClickListener. Both are written as data-binding variables in setDataBindingVariables. The click listener can come from onClickListener, from the clickListener delegate, or from onModelClick, which wraps an OnModelClickListener in a WrappedEpoxyModelClickListener. No field, setter or bind step deals with long presses. A controller building claim rows has no route to a long-press handler, short of reaching into the view from an onBind listener, and that would bypass the model's change tracking.

The obvious first idea is to mirror the click listener exactly and add a second layout variable. That would need a new data variable in claim_item and a matching BR id, and the file cannot assume either exists. The full bind would also throw its "data variable of that name was not found" IllegalStateException if the layout lacked it. Instead I set the long-click listener directly on the binding's root view, which ViewDataBinding.getRoot() gives me in both bind paths and DataBindingHolder.getDataBinding() gives me at unbind. The root is the item view, so a long press anywhere on the row triggers it. That matches how a row-level action should feel, and the layout stays as it is.

The new state is a field, longClickListener, of type View.OnLongClickListener. It is filled in three ways that parallel the click side. onLongClickListener takes a plain listener. longClickListener is a delegate under the shorter name, like the existing clickListener delegate. onModelLongClick takes an OnModelLongClickListener and wraps it in a WrappedEpoxyModelClickListener. That class already serves as the click adapter here, and it also implements View.OnLongClickListener, so no new adapter type is needed, only the OnModelLongClickListener import. A null argument clears the field, as onModelClick does for clicks. Every setter calls onMutation first, so changing the long press after addTo is caught by the existing validateStateHasNotChangedSinceAdded checks in handlePreBind and handlePostBind. There is also a getLongClickListener getter alongside getClickListener.

Applying the listener needs care because of how Android handles long-clickability. View.setOnLongClickListener with a non-null listener marks the view long-clickable. Passing null removes the listener but leaves the view long-clickable. A row that once had a handler would then still swallow long presses and show long-press feedback with nothing behind it. So I put the write in one small helper, applyLongClickListener. It sets the listener and, when the field is null, also calls setLongClickable(false). The full setDataBindingVariables path calls it after both variables have been written successfully. The partial path calls it after its claim and click checks.

In the partial path I deliberately do not use the "only when set-ness changes" rule that the click variable follows. That rule exists because re-setting a binding variable schedules binding work. Assigning a listener to a view is just a field write, so I apply it on every partial bind. This also avoids a stale case. Suppose the claim changes, the row is rebound against the previous model, and both models hold a plain, different non-null long-click listener. A set-ness check would keep the old listener, and it may have captured the old claim. Always applying it means the view holds the current model's listener after any rebind.

Recycling is the other half. A view holder can be unbound from a claim row and later bound to a model of a different class, one that knows nothing about the root's long-click state. So unbind now clears the root: listener to null and long-clickable to false. This happens after super.unbind and before the unbind listener is notified. The base unbind still runs first, and the user callback still comes last and sees the view already cleared. I update the comment in unbind to describe that order.

For equality and hashing I follow the convention the file already uses for the click listener and the four event listeners: only whether the long-click listener is set counts. Comparing listener identity would make rows unequal on every rebuild, because controllers usually create fresh lambdas each time, and that would defeat diffing. So equals gains a set-ness comparison after the click listener check, and hashCode gains a final term of 1 or 0.

The hashCode comment gives a closed form, and that form becomes false once another term is multiplied in. Take the example it describes: base hash h, no event listeners, claim hash c, a click listener set. Today the result is 31^6·h + 31·c + 1. With the extra term and no long-click listener, everything shifts by one factor of 31 and the new term adds 0, giving 31^7·h + 31^2·c + 31. With a long-click listener set as well, it is 31^7·h + 31^2·c + 32. I rewrite the comment to state the new form.

Concretely, take two models with equal ids and equal claims, both with a click listener, where one has a long-click listener and the other does not. Under the present lines they are equal and hash the same, because the long press does not exist as state. Under the new lines equals returns false at the new check and the hashes differ by one, so the diff treats them as changed and rebinds the row. On the bind side, a model with listener L gives a root with getOnLongClickListener-equivalent state L and isLongClickable true. After unbind, or after a bind with no long-click listener, the root has no listener and isLongClickable is false.

reset must clear the new field like the others, so reset sets longClickListener to null. Its comment, which names the click listener, now names both listeners. toString appends the long-click listener after the click listener so debug output shows the full interaction state. The class header comment also describes a model that binds only a claim and a click listener and counts "the click listener" by set-ness. I reword it to cover the long-click listener and the fact that it goes onto the root view rather than into a layout variable.

Nothing changes for existing callers. The DamageClaimItemModelBuilder overrides keep their signatures. The new methods are plain public methods on the class, like the existing clickListener delegate, so code that constructs ClaimItemModel() directly from Kotlin can call them, and code that does not keeps working. Models without a long-click listener bind exactly the same two variables as before. The only visible side effect is that the root is explicitly set to not long-clickable. If the claim_item root declares itself long-clickable in XML, which is probably not the case, that would change. It still needs checking against the layout.

A hand-off between the two click routes on the long-press side works like the click side. A later onLongClickListener call replaces a wrapped model listener stored by onModelLongClick, and the other way round, since both write the same field. The wrapped listener looks up the bound holder from the clicked view when it fires, and that works for the root, so the model it passes is the one currently bound.

Tests should pin down several things. A bound row with a long-click listener is long-clickable and invokes the listener. Binding a model without one, or unbinding, leaves the root with no listener and not long-clickable. A partial rebind between two models with different non-null listeners installs the newer one. Setting the long-click listener after addTo triggers the "changed between being added" validation. Equality and hashCode differ only by set-ness. onModelLongClick passes the bound model and its position through.

@@ -1,12 +1,14 @@
 /*
  * Describes one Epoxy claim row that binds a DamageClaim and a View.OnClickListener into the
- * claim_item data-binding layout. Controllers fill it through the DamageClaimItemModelBuilder
- * methods. Each of these calls onMutation, stores the value and returns the model. addTo records
+ * claim_item data-binding layout, and optionally puts a View.OnLongClickListener on the row's root
+ * view. Controllers fill it through the DamageClaimItemModelBuilder methods and the long-click
+ * setters. Each of these calls onMutation, stores the value and returns the model. addTo records
  * the state so that handlePreBind and handlePostBind can detect changes made after adding. At bind
  * time both variables are written in full, or only the changed ones when the previous model was
- * also a ClaimItemModel. The claim takes part in equality and hashing through its own equals and
- * hashCode, while the click listener and the four event listeners count only by whether they are
- * set.
+ * also a ClaimItemModel; the long-click listener is applied to the root on every bind and removed
+ * at unbind. The claim takes part in equality and hashing through its own equals and hashCode,
+ * while the click and long-click listeners and the four event listeners count only by whether they
+ * are set.
  */
 package de.dalnetix.myaxa;
 
@@ -21,6 +23,7 @@
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelClickListener;
+import com.airbnb.epoxy.OnModelLongClickListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
@@ -58,6 +61,13 @@
    */
   public View.OnClickListener clickListener;
 
+  /**
+   * Holds either a plain listener from onLongClickListener or longClickListener, or a wrapped
+   * model-long-click listener from onModelLongClick. It is set on the binding's root view rather
+   * than through a layout variable. Only whether it is null takes part in equals and hashCode.
+   */
+  public View.OnLongClickListener longClickListener;
+
   @Override
   public ClaimItemModel onVisibilityStateChanged(
       OnModelVisibilityStateChangedListener<ClaimItemModel, DataBindingEpoxyModel.DataBindingHolder> onVisibilityStateChanged) {
@@ -77,13 +87,15 @@
 
   @Override
   public ClaimItemModel reset() {
-    // Clears this class's fields, including the click listener, before the base reset runs.
+    // Clears this class's fields, including the click and long-click listeners, before the base
+    // reset runs.
     onBindListener_epoxyGeneratedModel = null;
     onUnbindListener_epoxyGeneratedModel = null;
     onVisibilityStateChangedListener_epoxyGeneratedModel = null;
     onVisibilityChangedListener_epoxyGeneratedModel = null;
     this.damageClaim = null;
     this.clickListener = null;
+    this.longClickListener = null;
     super.reset();
     return this;
   }
@@ -109,6 +121,16 @@
       // layout.
       throw new IllegalStateException("The attribute clickListener was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
     }
+    applyLongClickListener(binding.getRoot());
+  }
+
+  private void applyLongClickListener(View root) {
+    // A non-null listener makes the root long-clickable by itself. Removing the listener does not
+    // undo that, so the flag is cleared explicitly to avoid long-press feedback with no handler.
+    root.setOnLongClickListener(longClickListener);
+    if (longClickListener == null) {
+      root.setLongClickable(false);
+    }
   }
 
   @Override
@@ -129,6 +151,9 @@
     if ((this.clickListener == null) != (that.clickListener == null)) {
       binding.setVariable(BR.clickListener, clickListener);
     }
+    // Setting a listener on the root costs nothing, so it is always applied. This keeps a new
+    // non-null long-click listener from being skipped when the previous one was also non-null.
+    applyLongClickListener(binding.getRoot());
   }
 
   @Override
@@ -157,6 +182,9 @@
     if ((clickListener == null) != (that.clickListener == null)) {
       return false;
     }
+    if ((longClickListener == null) != (that.longClickListener == null)) {
+      return false;
+    }
     return true;
   }
 
@@ -178,8 +206,13 @@
 
   @Override
   public void unbind(DataBindingEpoxyModel.DataBindingHolder object) {
-    // The base unbind happens first; the unbind listener is notified after it.
+    // The base unbind happens first, then the long-click listener is removed from the root so a
+    // recycled view does not keep it for a model of another class; the unbind listener is notified
+    // last.
     super.unbind(object);
+    View root = object.getDataBinding().getRoot();
+    root.setOnLongClickListener(null);
+    root.setLongClickable(false);
     if (onUnbindListener_epoxyGeneratedModel != null) {
       onUnbindListener_epoxyGeneratedModel.onModelUnbound(this, object);
     }
@@ -187,8 +220,8 @@
 
   @Override
   public int hashCode() {
-    // With base hash h, no event listeners, claim hash c and a click listener set, the result is
-    // 31^6·h + 31·c + 1. Int overflow wraps.
+    // With base hash h, no event listeners, claim hash c, a click listener set and no long-click
+    // listener, the result is 31^7·h + 31^2·c + 31. Int overflow wraps.
     int result = super.hashCode();
     result = 31 * result + (onBindListener_epoxyGeneratedModel != null ? 1 : 0);
     result = 31 * result + (onUnbindListener_epoxyGeneratedModel != null ? 1 : 0);
@@ -196,6 +229,7 @@
     result = 31 * result + (onVisibilityChangedListener_epoxyGeneratedModel != null ? 1 : 0);
     result = 31 * result + (damageClaim != null ? damageClaim.hashCode() : 0);
     result = 31 * result + (clickListener != null ? 1 : 0);
+    result = 31 * result + (longClickListener != null ? 1 : 0);
     return result;
   }
 
@@ -223,6 +257,45 @@
     return clickListener;
   }
 
+  /**
+   * Sets the listener for long presses on the whole row. Null removes it and makes the row not
+   * long-clickable at the next bind.
+   */
+  public ClaimItemModel onLongClickListener(View.OnLongClickListener longClickListener) {
+    onMutation();
+    this.longClickListener = longClickListener;
+    return this;
+  }
+
+  /**
+   * Model-aware variant of onLongClickListener. The listener receives the bound model and its
+   * position when the row is long-pressed.
+   */
+  public ClaimItemModel onModelLongClick(final OnModelLongClickListener<ClaimItemModel, DataBindingEpoxyModel.DataBindingHolder> longClickListener) {
+    onMutation();
+    // Null clears the field. Otherwise the model-aware listener is adapted to a
+    // View.OnLongClickListener, so both long-click setters share one field.
+    if (longClickListener == null) {
+        this.longClickListener = null;
+    } else {
+        this.longClickListener = new WrappedEpoxyModelClickListener<>(longClickListener);
+    }
+    return this;
+  }
+
+  /**
+   * Delegate under the short name, matching clickListener.
+   */
+  public ClaimItemModel longClickListener(View.OnLongClickListener longClickListener) {
+    // Goes through onLongClickListener, so onMutation runs and any wrapped model-long-click
+    // listener stored earlier is replaced.
+    return onLongClickListener(longClickListener);
+  }
+
+  public View.OnLongClickListener getLongClickListener() {
+    return longClickListener;
+  }
+
   @Override
   public ClaimItemModel damageClaim(DamageClaim damageClaim) {
     // Replacing the claim here after the model was added is what the hash check at bind time
@@ -241,6 +314,7 @@
     return "ClaimItemBindingModel_{"
         + "damageClaim=" + damageClaim
         + ", clickListener=" + clickListener
+        + ", longClickListener=" + longClickListener
         + "}"
         + super.toString();
   }
